A mutation that names the same column more than once produces a Solr document that carries the same field more than once. A put can hold several versions of one column, for example with explicit timestamps. A delete can combine a column delete with a delete of its whole family. Today each cell adds its own "set" to the field, so Solr receives several values for one field. It probably rejects the put, or fills a multi-valued field with stale values. Each mapped field should be sent once. For puts it should take the value of the version HBase keeps.

In preBatchMutate, every non-delete mutation is broken down per family. Each cell becomes a mapping key, made of the family, the delimiter bytes and the qualifier, together with a decoded string value. The two parallel arrays go to buildDocument. For every collection, buildDocument walks the arrays and calls doc.addField with a fresh "set" modifier whenever the key is mapped. addField on a SolrInputDocument appends to a field that already exists rather than replacing it. So if the same column appears twice in one family's cell list, the document ends up with that field holding two modifier maps.

This is not hypothetical. A Put may carry the same family and qualifier at several timestamps, and all of those cells sit in the same list of getFamilyCellMap. The mappings are BiMaps, so two different columns can never map to one Solr field. The only way a field repeats within a document is the same column repeating, and this is exactly that case. For a single-valued Solr field, an atomic "set" with several values is probably refused, and then the whole batch fails with a DoNotRetryIOException. For a multi-valued field the index probably keeps every version, while HBase serves only one.

Take a concrete put. The mapping sends f:name to name_s, and the put carries f:name at timestamp 100 with value "old" and at 200 with value "new". Today the document holds name_s with two modifiers, {set: old} and {set: new}, plus the rowkey field. After the fix it holds only {set: new}. If the cells arrive in the other order, with 200 first and 100 second, the result is still "new", because the choice rests on the timestamp and not on position.

So buildDocument needs the timestamps. I collect cell.getTimestamp() into a third parallel array next to fields and values in preBatchMutate, and pass it through. Inside buildDocument, for each collection I first work out which cell wins for each mapped Solr field. The winner is the one with the highest timestamp, and on a tie the later cell wins, which is probably the one HBase ends up serving for identical coordinates. Only then do I build the document from those winners. I keep the winners in a LinkedHashMap, so the fields are added in the order their column first appears, just as before. That keeps the documents for ordinary puts unchanged.

I could have skipped a field once the document already contains it. That would keep the first cell, and the first cell is not necessarily the version HBase returns. I could also have compared values as strings, but that says nothing about which version is visible. Timestamps are what HBase itself uses, so the index should follow them. Cells that still carry the latest-timestamp marker all compare equal, and the later one wins as described.

Deletes have the same problem. In deleteDocs, each deleted column is checked against every mapping entry. A column matches either exactly, or as a family delete when the column string ends with ":" and the mapping key starts with it. A Delete that holds addColumns for f:name and addFamily for f puts both cells into the family list. Today name_s matches twice and gets {set: null} twice. The same happens when a delete names one column at two timestamps. Clearing does not depend on any value, so here it is enough to skip a mapped field once the document already holds it. SolrInputDocument.getField answers that directly, and the check goes right inside the matching branch.

For that delete example, the current document carries name_s with two null modifiers. After the change it carries one, followed by the rowkey field as before. A delete that names each mapped column once is unaffected, because the new check never fires.

Some things stay as they are. The doc.isEmpty check in buildDocument still works, because a collection with no mapped cell produces no winners and therefore an empty document. The rowkey field is still added after the mapped fields, so the comment about old-version rowkeys remains true. The Solr request code, the error handling and the per-family split in preBatchMutate are untouched. The buildDocument doc comment and the deleteDocs doc comment both need a sentence on the new behaviour, so they do not describe the old per-cell output.

The new collection needs an import for LinkedHashMap. The timestamps array is private plumbing between preBatchMutate and buildDocument, so no caller outside the class sees it. The coprocessor is registered by class name only, and its public hooks keep their signatures.

A test should cover several cases. A put with two versions of one mapped column, in both cell orders, should produce a single "set" carrying the newer value. A put with two cells at the same timestamp should take the later one. A delete that combines a column delete with its family delete should clear the field exactly once. A plain single-cell put and a single-column delete should yield the same documents as today.

@@ -5,6 +5,7 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.regex.Pattern;
@@ -234,6 +235,7 @@
 				
 				String[] fields = new String[size];
 				String [] values = new String[size];
+				long[] timestamps = new long[size];
 				
 				for(int j=0; j<size; j++) {
 					Cell cell = entry.get(j);
@@ -242,9 +244,10 @@
 					// and values are decoded as strings.
 					fields[j] = Bytes.toString(Bytes.add(CellUtil.cloneFamily(cell), LunaConstants.FAMILY_DELIMITER_BYTES, CellUtil.cloneQualifier(cell)));
 					values[j] = Bytes.toString(CellUtil.cloneValue(cell));
-				}
-				
-				buildDocument(documentCache, rowkey, fields, values);
+					timestamps[j] = cell.getTimestamp();
+				}
+				
+				buildDocument(documentCache, rowkey, fields, values, timestamps);
 			}
 		}
 		
@@ -323,25 +326,39 @@
 
 	/**
 	 * Builds one atomic "set" update per collection from the mapped columns and groups the
-	 * documents by collection. A document with no mapped column is not sent.
+	 * documents by collection. When a column appears more than once, each field is set once, from
+	 * the cell with the highest timestamp, the later cell winning a tie. A document with no mapped
+	 * column is not sent.
 	 */
 	private void buildDocument(Map<String, List<SolrInputDocument>> documentCache, String rowkey, String[] fields,
-			String[] values) {
+			String[] values, long[] timestamps) {
 		
 		for (int i = 0; i < this.collections.length; i++) {
 			Map<String, String> mapping = this.mappings[i];
 
-			SolrInputDocument doc = new SolrInputDocument();
+			// Solr field name to the index of the cell whose value it takes. A column given
+			// more than once would otherwise add the field once per cell.
+			Map<String, Integer> chosen = new LinkedHashMap<>();
 
 			for (int k = 0; k < fields.length; k++) {
 				String field = mapping.get(fields[k]);
 
 				if (!StringUtils.isEmpty(field)) {
-					Map<String, Object> fieldModifier = new HashMap<>(1);
-					fieldModifier.put("set", values[k]);
-
-					doc.addField(field, fieldModifier);
-				}
+					Integer previous = chosen.get(field);
+
+					if ((null == previous) || (timestamps[k] >= timestamps[previous])) {
+						chosen.put(field, k);
+					}
+				}
+			}
+
+			SolrInputDocument doc = new SolrInputDocument();
+
+			for (Map.Entry<String, Integer> entry : chosen.entrySet()) {
+				Map<String, Object> fieldModifier = new HashMap<>(1);
+				fieldModifier.put("set", values[entry.getValue()]);
+
+				doc.addField(entry.getKey(), fieldModifier);
 			}
 
 			if (!doc.isEmpty()) {
@@ -367,8 +384,8 @@
 	}
 
 	/**
-	 * Clears the mapped Solr fields of the deleted columns with "set" to null. Sends nothing when
-	 * no deleted column is mapped.
+	 * Clears the mapped Solr fields of the deleted columns with "set" to null, each field once even
+	 * when several deleted cells cover it. Sends nothing when no deleted column is mapped.
 	 */
 	private void deleteDocs(String collection, Map<String, String> mapping, String rowkeyField, String rowkey,
 			String[] columns) throws IOException {
@@ -379,6 +396,11 @@
 				// a row or family delete names the family alone, with an empty qualifier
 				if (column.getKey().equals(columns[i])
 						|| (columns[i].endsWith(":") && column.getKey().startsWith(columns[i]))) {
+					// A field already cleared by an earlier cell is not cleared again.
+					if (null != doc.getField(column.getValue())) {
+						continue;
+					}
+
 					Map<String, Object> fieldModifier = new HashMap<>(1);
 					fieldModifier.put("set", null);
 
